The history list always shows a delete button on every row, and it is always wired to remove the entry. A screen that only wants to show the watch history, such as a read-only or preview list, cannot use this adapter without exposing deletion. Deletion should be something the owner can turn off, either when the adapter is created or later while the list is on screen. Rows should then show no delete button and react to no delete taps. Existing screens that create the adapter today must keep their delete buttons exactly as they have them now.

Right now onBindViewHolder ends by giving holder.deleteButton a fresh EpisodeRowClickListener built from this adapter, the number 24 and the holder. Nothing in the adapter decides whether that should happen. Every bound row gets a working delete button. The class header comment says as much: onBindViewHolder "wires its delete button". The removal itself probably runs through the dialog click listener, which takes items out of historyAdapter.items by adapter position. So the only way to keep a list from being edited is to leave the button in place and hope nobody taps it.

The need is a switch that the adapter owns. A row-level decision would make no sense here, because deletion is a property of the screen showing the list, not of any one HistoryEntry. I am adding a private boolean deleteEnabled that defaults to true. The history screen builds the adapter with the two-argument constructor, so that default is what keeps its behaviour unchanged. I am not changing that constructor's signature.

There are two ways to set the flag, and they cover two ways a screen might use it. The first is a three-argument constructor taking context, items and deleteEnabled. It delegates to the existing constructor, so the image options and the kept list reference are built exactly as before, and then it stores the flag. The second is setDeleteEnabled, for screens that toggle an edit mode while the list is showing, with isDeleteEnabled to read the flag back. I considered handling this in the view holder instead. The holder does not own the setting, though, and would have to reach back into the adapter anyway. The bind method is the one place that already decides what the button does.

In onBindViewHolder the flag is read on every bind, and both branches set the button's state explicitly. The enabled branch sets the button to View.VISIBLE and attaches the same EpisodeRowClickListener as today, with the same arguments. The disabled branch sets the button to View.GONE and clears its click listener with null. Setting both states each time matters because RecyclerView recycles holders. A holder bound while deletion was on still carries its old listener. If it is rebound after deletion is turned off and only the visibility changes, the stale listener would still be attached. Going the other way, a holder hidden earlier has to be made visible again when deletion comes back on. View is already imported, so no new import is needed.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that every bound row is rebound and picks up the new state straight away. A finer notification such as notifyItemRangeChanged over getItemCount would do the same job. The rest of the adapter, however, already relies on callers notifying it about list changes, and a full refresh is the simplest accurate signal when every row is affected. The early return avoids a pointless full rebind when a screen reapplies the same mode, for example on every resume.

Here are two examples. With an adapter from History_Activity, which uses the two-argument constructor, binding position 0 today gives a visible button with an EpisodeRowClickListener. After the change, deleteEnabled is true, so the result is the same: View.VISIBLE and the same listener. With new HistoryAdapter(context, items, false), binding position 0 sets the button to View.GONE with no listener, while the title and thumbnail are filled exactly as before. If that adapter then gets setDeleteEnabled(true), notifyDataSetChanged runs and position 0 is rebound with a visible, wired button. A second setDeleteEnabled(true) changes nothing and triggers no refresh.

The edge cases are mostly about what stays the same. The thumbnail branches for "topcinema", "ifushaar" and everything else are untouched. The holder's own click handling, which opens the info activities, does not depend on the delete button, so rows still open when deletion is off. getItemCount and the list held by reference behave as before. Turning deletion off while a confirmation dialog from an earlier tap is still open does not cancel that dialog. That dialog probably works from the holder's adapter position independently, which seems acceptable for a visual mode switch.

Two comments become false and need updating. The class header now says that onBindViewHolder either wires the delete button or hides it while deletion is off. The comment about creating a new listener on each bind moves inside the enabled branch, where it still holds. I am adding a short note in the disabled branch explaining why the listener is cleared. The field gets a comment explaining why it defaults to on.

A test should bind a row with the default adapter and check for a visible button with a listener. It should bind with deletion off and check for a gone button with no listener attached. It should toggle the flag on a recycled holder and check that both visibility and listener follow the new value. It should also check that setting the same value twice does not notify the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries in a RecyclerView: onCreateViewHolder inflates item_history into a
- * HistoryItemViewHolder, and onBindViewHolder fills its title, loads its thumbnail and wires its
- * delete button. How the thumbnail loads depends on the entry's sourceUrl: ImageLoader handles one
- * source and Glide with shared request options handles the rest. The list passed to the
+ * HistoryItemViewHolder, and onBindViewHolder fills its title, loads its thumbnail and either wires
+ * its delete button or, while deletion is turned off, hides it. How the thumbnail loads depends on
+ * the entry's sourceUrl: ImageLoader handles one source and Glide with shared request options
+ * handles the rest. The list passed to the
  * constructor is kept by reference and read on every bind and count, so changes made to it
  * elsewhere appear once the adapter is notified.
  */
@@ -33,6 +34,9 @@
     public final ArrayList<HistoryEntry> items;
     public final Context context;
     public final ImageRequestOptions imageOptions;
+    // Whether rows offer their delete button. On by default so existing screens keep deleting;
+    // read-only lists turn it off and get rows without the button.
+    private boolean deleteEnabled = true;
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> items) {
         new ArrayList<>();
@@ -45,9 +49,35 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * their delete button. Passing true behaves exactly like the two-argument constructor.
+     */
+    public HistoryAdapter(Context context, ArrayList<HistoryEntry> items, boolean deleteEnabled) {
+        this(context, items);
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns whether rows currently show and wire their delete button. */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns the per-row delete button on or off. Bound rows are refreshed so that the change shows
+     * at once; setting the value it already has does nothing.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +102,16 @@
             }
             builder.into(imageView);
         }
-        // A new listener is made on each bind and is given this adapter and the holder rather than
-        // the position i.
-        holder.deleteButton.setOnClickListener(new EpisodeRowClickListener(this, 24, holder));
+        if (this.deleteEnabled) {
+            // A new listener is made on each bind and is given this adapter and the holder rather
+            // than the position i.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new EpisodeRowClickListener(this, 24, holder));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it too.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
